The viewer test only deletes the picture the viewer was opened on, so it would still pass if delete always removed the opening picture, whatever page was on screen. Cover deleting after swiping to another page, because a mix-up there would lose the wrong photo.

The viewer is opened on the middle of three pictures, and the deletion check expects `removed` to equal `paths.subList(1, 2)`, that is, the middle path. The page being deleted is therefore also the page the viewer started on. Two different behaviours satisfy that check: posting the path of the page on screen, and posting the path the screen was launched with. Only the first is right, and the test cannot tell them apart.

With p0, p1 and p2 and a start at index 1, both the correct viewer and one stuck on its launch picture post p1, so the present assertion passes either way. If the pager moves to position 2 before the long press, the correct viewer posts p2 while the stuck one still posts p1. Expecting `paths.subList(2, 3)` then accepts the first and rejects the second. I expect the viewer already behaves correctly, since each page probably holds its own path, but that still has to be confirmed by running the new case.

I prefer a separate test to changing which page the existing one deletes. The existing scenario is a valid case and its checks should stay whole, and a separate name makes a failure point straight at the mix-up. JUnit creates a new instance for each test method, so `removed` starts empty and the two cases cannot feed each other. The registration on the default EventBus again wraps only the delete step, so the list holds that event alone.

The new case looks up the fragment at position 2 and waits for its progress bar to go before pressing, because the long press should act on a loaded picture. It also checks that the screen finishes, as deletion from any page should close it. The counter and the save path have no part in this question, so I leave them out. The header comment speaks of "the test" as if there were one, so it has to say which test does what.

@@ -1,10 +1,11 @@
 /*
  * Drives the image viewer under Robolectric. Three PNGs are written to the cache directory, and
- * the viewer is opened on the middle one with the DISCOVER type. The test checks the page counter
+ * the viewer is opened on the middle one with the DISCOVER type. One test checks the page counter
  * as the pager moves. It then long-presses the shown page twice: first to save it, which should
  * send a media-scan broadcast for a non-empty file and show a toast, and then to delete it, which
  * should post a RemoveImgBean on the default EventBus and close the screen. The test instance
  * subscribes to EventBus only around the delete click, so `removed` records just that event.
+ * The other test moves to the last page first and deletes that one instead.
  */
 package com.zz.microanswer.core.message;
 
@@ -100,6 +101,27 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void deletesThePageMovedToNotTheOneOpened() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) paths.add(photo("p" + i));
+        SimpleImageActivity a = Robolectric.buildActivity(SimpleImageActivity.class, new Intent()
+                .putExtra("path", paths.get(1)).putExtra("paths", paths).putExtra("index", 1)
+                .putExtra("type", SimpleImageActivity.DISCOVER)).setup().get();
+        a.imageView.setCurrentItem(2);
+        SimpleImageFragment page = (SimpleImageFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_simple + ":2");
+        Wait.until(() -> page.progressBar.getVisibility() == View.GONE);
+
+        EventBus.getDefault().register(this);
+        page.imageView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_delete).performClick();
+        EventBus.getDefault().unregister(this);
+        // The path extra still names paths[1]; only the page on screen, paths[2], may go.
+        assertEquals(paths.subList(2, 3), removed);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Writes a 40x30 PNG of one colour named name + ".png" in the cache directory and returns its
      * absolute path for the intent extras.
